Two failures on the home screen leave the patient guessing. When the update download cannot be opened, tapping "Actualizar" shows nothing, and an optional update's dialog closes as if it had worked. When biometric unlock ends in an error, the patient lands on the login screen without a reason.

The update dialog should stay open after a failed attempt, say in Spanish what went wrong in place of the release notes, and offer "Reintentar". A biometric failure such as a lockout should be explained briefly on the way to login. Cancelling the prompt should stay silent, and who gets sent to login must not change.

The confirm button of the update dialog wraps the call to startActivity in runCatching and throws the result away. After that it checks update.required and, for an optional update, sets pendingUpdateState to null. The clearing does not depend on whether the download opened, so a failure and a success look the same to the code that follows.

For the patient this gives two bad outcomes. With an optional update the dialog disappears and no browser appears, which reads as a tap that did something unseen. With a required update the dialog stays, because nothing clears it, but it looks exactly as it did before the tap. The patient can press "Actualizar" again and again with no hint that something on the device is in the way.

The biometric callback has a similar gap. onAuthenticationError receives an errorCode and an errString, and uses neither. If biometricUnlockCompleted is false it starts LoginActivity and finishes. Someone who pressed "Cancelar" understands that. Someone whose sensor is locked after too many attempts, or whose enrolled fingerprint was removed in the system settings, gets the same jump with no cause given.

For the update I want the failure to live where the patient is already looking, which is the dialog. A Toast would be the smallest step, but a required update keeps its dialog on screen indefinitely, and a message that fades after a few seconds leaves the same mute dialog behind. So I keep the failure text in a Compose state holder next to pendingUpdateState and let the dialog read it, the same pattern the dialog's own visibility already follows.

The opening logic moves out of the onClick lambda into a private openUpdateDownload. It still uses runCatching, since startActivity can fail in more ways than one, but now asks for exceptionOrNull. On a failure it stores a message and returns before anything closes the dialog. On success it clears any earlier message and, for an optional update only, dismisses the dialog as happens today.

I distinguish two causes. ActivityNotFoundException means no installed app takes the link, and the patient can act on that by installing or enabling a browser. Anything else gets a general text that asks for another attempt. I do not show the exception's own message, because it is written for developers and is probably in English, while every text in this dialog is in Spanish.

Take an optional update on a phone where the browser is disabled. Today the tap raises ActivityNotFoundException, runCatching absorbs it, update.required is false, and pendingUpdateState becomes null: the dialog is gone and nothing opened. With the new logic the same exception stores "No encontramos una aplicación para abrir la descarga. Instala o activa un navegador e inténtalo nuevamente.", pendingUpdateState keeps its value, and the button reads "Reintentar". "Más tarde" remains for whoever prefers to give up.

The failure text takes the place of the release notes instead of sitting under them. The notes can be long, and a line below them might be scrolled out of view at the moment it matters. A second Text in the same slot would also need a layout container to avoid overlapping, which is a lot for one sentence. I colour it with MaterialTheme.colorScheme.error so the switch is noticeable, and the notes come back once the message is cleared.

Stale text is the edge case to watch. If a failure is stored, the dialog is dismissed and an update is shown again in the same activity, the old sentence must not greet the patient. I clear the message both in showUpdateDialog and when the dialog is dismissed, so a newly shown dialog always starts with its notes and "Actualizar". For a required update, onDismissRequest still does nothing and there is still no "Más tarde", so the only way the sentence goes away there is a successful opening.

For biometrics a dialog would be the wrong place, because the activity finishes immediately after starting LoginActivity and would take the dialog with it. A long Toast outlives the activity and can be read over the login screen. It is shown just before startActivity, inside the existing check of biometricUnlockCompleted, so an error that arrives after a success stays as quiet as it is now.

Not every error code deserves words. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the patient's own choice, and ERROR_CANCELED is raised when the system withdraws the prompt, for instance because the app goes to the background. Telling someone that they cancelled is noise, so these three map to null and show no Toast. The redirect still happens for them exactly as before.

The remaining codes get a sentence with a next step. With ERROR_LOCKOUT, today's code opens login and says nothing; the new code opens login with "Demasiados intentos de desbloqueo. Inicia sesión o espera unos segundos antes de volver a usar tu biometría." ERROR_LOCKOUT_PERMANENT needs a different text, since waiting does not lift it and the phone has to be unlocked with its PIN, pattern or password. Missing enrolment, an unavailable sensor and a timeout have their own sentences too.

For codes I do not list, I considered a fixed general text, but errString comes from the platform or the vendor and is meant for display, so it says more than I could. It may be blank, in which case the general sentence steps in. I also considered showing errString for every code, which would be shorter, but it describes the sensor and not what to do now that the login screen is open.

Tests should pin down the pairing of outcome and visible state. For the update: a failed opening leaves both optional and required dialogs up with a message and "Reintentar", a successful one closes only the optional dialog, and showing an update again starts clean. For biometrics: the three cancellation codes give no message, a lockout gives its own, and an unknown code with blank text falls back to the general sentence, while login opens in every case before a success. The new members are private and nothing new is injected, so the generated injector code that refers to HomeActivity has nothing to adapt.

@@ -2,8 +2,9 @@
  * Hosts the signed-in patient area: it picks a start route from the launching intent, creates
  * notification channels, asks for notification permission, starts an update check and builds a
  * biometric prompt, then composes a UI that follows the session state (loading, a jump to login
- * when anonymous, patient navigation when authenticated). Three Compose state holders (requested
- * route, pending update, idle warning) are written from callbacks and coroutines and read by the
+ * when anonymous, patient navigation when authenticated). Four Compose state holders (requested
+ * route, pending update, update download error, idle warning) are written from callbacks and
+ * coroutines and read by the
  * composition. An idle clock in lastInteractionElapsedMs is reset by touches and the warning
  * dialog and polled by a loop that warns at 25 minutes and signs out at 30. Biometric unlock is
  * requested after the session restore and on every onStart, and an error before success sends the
@@ -12,6 +13,7 @@
 package cl.quanolio.app.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -98,6 +101,11 @@
      */
     private val pendingUpdateState = mutableStateOf<ApkUpdate?>(null)
     /**
+     * Text for the patient when the last attempt to open the download failed; the update dialog
+     * shows it instead of the release notes. Null before any attempt and after a successful one.
+     */
+    private val updateDownloadErrorState = mutableStateOf<String?>(null)
+    /**
      * Set by the idle loop; cleared by any touch, by the dialog's button or dismissal, and when
      * the session stops being authenticated.
      */
@@ -215,37 +223,19 @@
                     // For a required update, onDismissRequest does nothing and there is no "Más
                     // tarde" button, so the dialog stays until the state is changed elsewhere.
                     pendingUpdate?.let { update ->
+                        val downloadError = updateDownloadErrorState.value
                         AlertDialog(
-                            onDismissRequest = { if (!update.required) pendingUpdateState.value = null },
+                            onDismissRequest = { if (!update.required) dismissUpdateDialog() },
                             confirmButton = {
-                                Button(
-                                    onClick = {
-                                        runCatching {
-                                            // runCatching swallows a failure to open the download
-                                            // URL, such as no app able to handle it; the dialog
-                                            // logic below runs either way.
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(update.manifest.downloadUrl)
-                                                )
-                                            )
-                                        }
-                                        if (!update.required) {
-                                            // Only optional updates close after tapping; a
-                                            // required one keeps the dialog up.
-                                            pendingUpdateState.value = null
-                                        }
-                                    }
-                                ) {
-                                    Text("Actualizar")
+                                Button(onClick = { openUpdateDownload(update) }) {
+                                    Text(if (downloadError == null) "Actualizar" else "Reintentar")
                                 }
                             },
                             dismissButton = if (!update.required) {
                                 {
                                     // Present only for optional updates, since dismissButton is
                                     // null when the update is required.
-                                    TextButton(onClick = { pendingUpdateState.value = null }) {
+                                    TextButton(onClick = { dismissUpdateDialog() }) {
                                         Text("Más tarde")
                                     }
                                 }
@@ -254,11 +244,20 @@
                                 Text("Actualización disponible (${update.manifest.versionName})")
                             },
                             text = {
-                                Text(
-                                    update.manifest.releaseNotes.ifBlank {
-                                        "Hay una nueva versión de Gudi lista para descargar con mejoras de seguridad y rendimiento."
-                                    }
-                                )
+                                // A failed attempt takes the place of the notes, which may be long
+                                // enough to push a message below them out of view.
+                                if (downloadError != null) {
+                                    Text(
+                                        text = downloadError,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                } else {
+                                    Text(
+                                        update.manifest.releaseNotes.ifBlank {
+                                            "Hay una nueva versión de Gudi lista para descargar con mejoras de seguridad y rendimiento."
+                                        }
+                                    )
+                                }
                             }
                         )
                     }
@@ -371,6 +370,10 @@
                 // This path finishes only this activity and does not call signOut, so the stored
                 // session is kept.
                 if (!biometricUnlockCompleted) {
+                    // A toast outlives this activity, so it can be read over the login screen.
+                    biometricErrorMessage(errorCode, errString)?.let { message ->
+                        Toast.makeText(this@HomeActivity, message, Toast.LENGTH_LONG).show()
+                    }
                     // Si el desbloqueo no se completó, volver al login
                     startActivity(Intent(this@HomeActivity, LoginActivity::class.java))
                     finish()
@@ -383,6 +386,39 @@
             }
         }
         biometricPrompt = BiometricPrompt(this, executor, callback)
+    }
+
+    /**
+     * Explains why the unlock ended, or gives null when the prompt was cancelled by the patient or
+     * the system and there is nothing to explain. Codes without a text of their own use the
+     * system's description, if it has one.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Demasiados intentos de desbloqueo. Inicia sesión o espera unos segundos antes de volver a usar tu biometría."
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "La biometría quedó bloqueada por demasiados intentos. Desbloquea tu teléfono con PIN, patrón o contraseña para volver a usarla."
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "No hay una biometría compatible registrada en este teléfono. Inicia sesión para continuar."
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "El sensor biométrico no está disponible. Inicia sesión para continuar."
+
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "El desbloqueo tardó demasiado. Inicia sesión para continuar."
+
+            else -> errString.toString().ifBlank {
+                "No pudimos verificar tu biometría. Inicia sesión para continuar."
+            }
+        }
     }
 
     /**
@@ -508,6 +544,44 @@
      * non-null value.
      */
     fun showUpdateDialog(update: ApkUpdate) {
+        // A message from an earlier attempt must not appear in a newly shown dialog.
+        updateDownloadErrorState.value = null
         pendingUpdateState.value = update
     }
+
+    private fun dismissUpdateDialog() {
+        pendingUpdateState.value = null
+        updateDownloadErrorState.value = null
+    }
+
+    /**
+     * Opens the download link. A failure keeps the dialog up with an explanation, also for an
+     * optional update; after a success only an optional update closes.
+     */
+    private fun openUpdateDownload(update: ApkUpdate) {
+        val failure = runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.manifest.downloadUrl)))
+        }.exceptionOrNull()
+
+        if (failure != null) {
+            updateDownloadErrorState.value = updateDownloadErrorMessage(failure)
+            return
+        }
+
+        updateDownloadErrorState.value = null
+        if (!update.required) {
+            dismissUpdateDialog()
+        }
+    }
+
+    /**
+     * A missing browser is something the patient can fix, so it gets its own text.
+     */
+    private fun updateDownloadErrorMessage(failure: Throwable): String {
+        return if (failure is ActivityNotFoundException) {
+            "No encontramos una aplicación para abrir la descarga. Instala o activa un navegador e inténtalo nuevamente."
+        } else {
+            "No pudimos abrir la descarga de la actualización. Inténtalo nuevamente."
+        }
+    }
 }
